A ComposableArgsLambda built with a kind that stands for no composable is accepted without complaint, and when invoked it draws the gradient progress bar. A mistyped number therefore shows up as the wrong widget on screen instead of an error. Kinds outside 0 to 8 should be refused with an IllegalArgumentException naming the number as soon as the object is created. Kinds 0 to 8 must behave as they do today.

The switch in invoke gives kinds 0 to 7 a case each and leaves recomposeGradientProgressBar to the default branch. That branch does two jobs: it serves the ninth function, whose natural number is 8, and it swallows every number that means nothing. Both constructors copy kind straight into the field, so nothing on the way in notices a bad value either.

Take kind 12 with value 5. Today the constructor stores 12, and a later invoke falls through to the default branch and passes 5 and the modifier to recomposeGradientProgressBar. The argument types fit, so nothing fails; the user just sees a progress bar where something else belongs. Kind -1 ends the same way. With the new lines both are stopped in the constructor with an IllegalArgumentException, whose message for the first is "Unknown composable kind: 12". Kind 8 passes the check and reaches the same call with the same arguments as before.

I want the check at construction, not only in the switch. Invoke probably runs later, from the Compose runtime during recomposition, where the stack no longer points at the code that chose the number. The fields are final, so a kind that is valid at construction stays valid. To keep the rule in one place, the constructor that takes the Modifier first hands over to the one that takes the int first. The static types of the first two arguments pick that overload, and the same five values end up in the same fields.

The progress bar gets its own case 8, and the default branch throws an IllegalStateException. I considered leaving default as it is, since the constructor check would already guarantee 8 there. But if someone later raises the upper bound and forgets the matching case, the old silent fallback would be back for the new number. Java needs that path to return or throw anyway, so an exception is the honest choice. The comment above the switch says that any other kind calls recomposeGradientProgressBar, which stops being true, so it has to be rewritten too.

The one risk is a caller that reaches the progress bar with a number other than 8, which works today by accident. Eight is the next number after 0 to 7, so that is probably what is used, but the construction sites still have to be checked for it. A test should build the object through both constructors with 0 and 8 and expect the fields to match the arguments, then try -1 and 9 through both and expect the IllegalArgumentException. The Modifier-first overload deserves its own assertions, because swapped values in the hand-over are the mistake most worth catching there.

@@ -28,8 +28,14 @@
      * This overload takes the int before the Modifier. Java chooses between the two constructors
      * by the static types of the first two arguments, int versus Modifier, so a call is never
      * ambiguous.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 8
      */
     public ComposableArgsLambda(int value, Modifier modifier, int changed, int defaults, int kind) {
+        // Checked here and not only in invoke, so that the stack trace shows who chose the kind.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.modifier = modifier;
@@ -37,12 +43,13 @@
         this.defaults = defaults;
     }
 
+    /**
+     * This overload takes the Modifier before the int and checks kind in the same way.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 8
+     */
     public ComposableArgsLambda(Modifier modifier, int value, int changed, int defaults, int kind) {
-        this.kind = kind;
-        this.modifier = modifier;
-        this.value = value;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(value, modifier, changed, defaults, kind);
     }
 
     @Override
@@ -51,9 +58,10 @@
         // NullPointerException when it is unboxed.
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        // Kinds 0 to 7 each pick one function, and any other kind calls
-        // recomposeGradientProgressBar. Kinds 1 and 2 call same-named functions from two different
-        // packages, as do kinds 3 and 5, so the package decides the target.
+        // Kinds 0 to 8 each pick one function. The constructors reject every other kind, so the
+        // default branch is reached only if a kind is accepted there without getting a case here.
+        // Kinds 1 and 2 call same-named functions from two different packages, as do kinds 3 and 5,
+        // so the package decides the target.
         switch (this.kind) {
             case 0:
                 return WidgetPlayerViewKt.updateWidgetLoadingView(this.value, this.modifier, this.changed, this.defaults, composer, intValue);
@@ -71,8 +79,10 @@
                 return com.component.xocdiajp.presenter.ui.home.fixed_view.ListBeViewKt.updateMultiplierViewAlt(this.value, this.modifier, this.changed, this.defaults, composer, intValue);
             case 7:
                 return RoundItemContentKt.recomposeRoundItemContent(this.value, this.modifier, this.changed, this.defaults, composer, intValue);
+            case 8:
+                return com.component.mega655.presenter.ui.statistical.component.RoundItemContentKt.recomposeGradientProgressBar(this.value, this.modifier, this.changed, this.defaults, composer, intValue);
             default:
-                return com.component.mega655.presenter.ui.statistical.component.RoundItemContentKt.recomposeGradientProgressBar(this.value, this.modifier, this.changed, this.defaults, composer, intValue);
+                throw new IllegalStateException("No composable for kind: " + this.kind);
         }
     }
 }
